Effects can only travel horizontally. `launch` accepts and stores a `direction`, but nothing ever reads it, so a caller cannot make a spell or spark rise, fall or move diagonally. I want `direction` to choose the travel path, with straight up, straight down, rising and falling options. Direction 0 must keep today's behaviour exactly, so every existing effect moves as it does now.

At the end of `advance`, a moving effect is displaced only along x, by `facingSigns[facing] * speed` each tick. That happens unless it is on animation row 0 or `stationary` is nonzero. `launch` copies its `direction` argument into the public `direction` field, but the movement step never consults it and nothing else in the class does either. Passing a nonzero direction today is silently ignored. Every effect launched in the game either stands still or slides left or right. There is no way to express a projectile that climbs or drops.

The parameter already exists, so the natural fix is to give it meaning rather than add another argument to an eleven-argument method. I will define named values for the direction in the class: horizontal (0), up (1), down (2), rising (3) and falling (4). The last two keep the facing-based x motion and add a y step of the same `speed`. Up and down move only along y and ignore `facing` entirely. That makes sense for a vertical column, and it also means a vertical effect does not depend on `facing` being 0 or 1. Any other value, including 0, falls through to the current horizontal-only step. Callers that pass garbage therefore get today's result instead of an exception. I prefer a short if/else chain to a switch because the rest of the class branches that way.

The early returns for row 0 and nonzero `stationary` stay in front of the movement code, so those effects still never move in any direction. Screen y grows downward, so "up" subtracts `speed` from y. Speed 0 still means no motion at all on either axis. The existing comment about facing needs updating: it must say that only the vertical-only directions skip the facing lookup.

All current callers pass 0 for direction: the dog, the spark, the magic projectile and the test in StartTest. So their movement is unchanged. Take an effect on a nonzero row with stationary 0, speed 2 and facing 1. With direction 0 it loses 2 in x per tick, before and after. With direction 3 it currently also loses 2 in x and keeps y. Under the new code it loses 2 in x and 2 in y, so it climbs diagonally toward the facing side. With direction 1 it currently loses 2 in x. Under the new code x stays put and y drops by 2 each tick.

A test should launch on a non-zero row with stationary 0 and a positive speed, then call `update` once past the first frame. It should pin down that direction 0 moves only x and that up and down move only y with the correct sign. It should check that rising and falling move both axes, and that an unknown direction value behaves like 0. It should also check that `stationary` nonzero still freezes a vertical effect.

@@ -8,6 +8,14 @@
   public int stationary = 0;
   public int speed = 0;
   public int direction = 0;
+
+  // Travel paths selected by direction. Any other value behaves like DIR_HORIZONTAL.
+  // Every path moves speed units per axis per tick; screen y grows downward.
+  public static final int DIR_HORIZONTAL = 0;
+  public static final int DIR_UP = 1;
+  public static final int DIR_DOWN = 2;
+  public static final int DIR_RISING = 3;
+  public static final int DIR_FALLING = 4;
 
   public boolean released = false;
   private byte[] facingSigns = { 1, -1 };
@@ -123,7 +131,21 @@
     // stationary is not counted down here.
     if (this.animRow == 0) return;
     if (this.stationary != 0) return;
-    // facing must be 0 or 1. With speed 2 and facing 1, x drops by 2 each tick.
+    // Straight up or down ignores facing and leaves x unchanged.
+    if (this.direction == DIR_UP) {
+      this.y -= this.speed;
+      return;
+    }
+    if (this.direction == DIR_DOWN) {
+      this.y += this.speed;
+      return;
+    }
+    // Otherwise facing must be 0 or 1. With speed 2 and facing 1, x drops by 2 each tick.
     this.x += this.facingSigns[this.facing] * this.speed;
+    if (this.direction == DIR_RISING) {
+      this.y -= this.speed;
+    } else if (this.direction == DIR_FALLING) {
+      this.y += this.speed;
+    }
   }
 }
